The recipe screen for the ice cream summer drink gives its ingredients for one fixed quantity only. Anyone making it for more people has to multiply every amount in their head while working. The screen's menu should offer a way to see the ingredient list for a double batch, with every amount doubled. The recipe as it opens today should still read exactly the same.

The ingredient block under the Malzemeler heading is six string literals with the amounts typed into the words: one glass each of juice, cold water, mineral water and ice cream, one spoon of sugar, two ice cubes. Because the numbers are part of the text, nothing on the screen can show another quantity. The menu is filled only from R.menu.main_activity_actions, and that resource has a general name, so other screens probably inflate it too.

I want the amounts to live in one place, so I move the six lines into a helper, malzemeler, which takes a multiplier and returns the same HTML. The recipe text calls it with 1 and the new menu action calls it with 2. Typing a second, doubled list beside the first would be shorter to think about, but the two would drift apart the first time somebody corrects an ingredient. Searching the finished text for digits and multiplying them is worse, since numbers elsewhere in a recipe need not be amounts.

With the multiplier at 1, the first line is still "1 su bardağı arzu ettiğiniz meyvenin taze sıkılmış suyu" and the last is still "2 küp buz", including the br tags, so the opening text does not change. With 2, those lines become "2 su bardağı arzu ettiğiniz meyvenin taze sıkılmış suyu" and "4 küp buz". The ice is the one line that needs care: it starts from two, so it has to be 2 * kat and not kat alone. The capital letter in "Su bardağı soğuk su" stays as it is, because tidying the wording is not part of this.

I add the menu entry in code, after the inflate call, and leave the menu resource alone, since an entry placed there would probably turn up on screens that have no handler for it. Its id is Menu.FIRST, a small constant that does not clash with the generated R.id values used by cases such as R.id.fav. The doubled list opens in an AlertDialog rather than replacing the text on the screen, so the cook can check the amounts, close it and still have the recipe as written. A Toast would vanish before six ingredients can be gathered. The dialog text goes through Html.fromHtml, as otherwise the br tags would show up literally. The comment at the top describes what the menu does, so it has to mention the new action as well.

Pisir reads name, link and img from this class, and none of those is touched. A test should pin down that the ingredients at multiplier 1 match the present six lines character for character, and that at 2 every glass and spoon amount reads 2 while the ice reads 4. On the device it is worth checking that choosing the entry opens the dialog with line breaks rather than tags, and that the recipe behind it still shows the single quantity after the dialog closes.

@@ -1,13 +1,14 @@
 /*
  * Recipe screen that puts one HTML-formatted recipe into a TextView and loads a banner ad. The ad
  * is hidden when there is no connection or when Reklam.reklam is off. The menu opens the
- * favourites screen or edits Fav.emre, a list shared with other screens. Entries are matched on
- * the static link value, and the list is saved with Fav.save() whenever an entry is added or
- * removed.
+ * favourites screen, shows the ingredients for a double batch, or edits Fav.emre, a list shared
+ * with other screens. Entries are matched on the static link value, and the list is saved with
+ * Fav.save() whenever an entry is added or removed.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,12 +50,7 @@
                         "Konsantre Vişne Suyu Tarifi de yaz ayları için güzel bir seçim olacaktır.<br>" +
                         "Kolay gelsin…" +
                         "<br><h1>Malzemeler</h1>" +
-                        "1 su bardağı arzu ettiğiniz meyvenin taze sıkılmış suyu<br>" +
-                        "1 yemek kaşığı toz şeker<br>" +
-                        "1 Su bardağı soğuk su<br>" +
-                        "1 su bardağı maden suyu<br>" +
-                        "1 su bardağı vanilyalı dondurma<br>" +
-                        "2 küp buz<br>" +
+                        malzemeler(1) +
                         "<h1>Dondurmalı Yaz İçeceği Tarifi</h1>" +
                         "Malzemeleri el blendrı ile çırparak köpürtelim.<br>" +
                         "Buzu eklemiyoruz tabi ki, servis sırasında kullanılacak buzlar.<br>" +
@@ -89,12 +85,35 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here rather than in the menu resource, since only this screen handles it.
+        menu.add(Menu.NONE, IKI_KAT, Menu.NONE, "İki kat malzeme");
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final int IKI_KAT = Menu.FIRST;
+
+    // Ingredient lines as HTML. kat multiplies every amount; 1 gives the recipe as written.
+    private static String malzemeler(int kat)
+    {
+        return kat + " su bardağı arzu ettiğiniz meyvenin taze sıkılmış suyu<br>" +
+                kat + " yemek kaşığı toz şeker<br>" +
+                kat + " Su bardağı soğuk su<br>" +
+                kat + " su bardağı maden suyu<br>" +
+                kat + " su bardağı vanilyalı dondurma<br>" +
+                (2 * kat) + " küp buz<br>";
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
+
+            case IKI_KAT:
+                new AlertDialog.Builder(this)
+                        .setTitle("İki kat malzeme")
+                        .setMessage(Html.fromHtml(malzemeler(2)))
+                        .setPositiveButton("Tamam", null)
+                        .show();
+                break;
 
 
             case R.id.fav:
